getObject creates its fallback object in two different spots, and when the first attempt fails it logs that as a load error and tries again. Make one attempt per lookup, handled in one place, with null still returned for classes that cannot be instantiated.

When nothing is cached for a tag, getObject asks the object loader for a value and falls back to a fresh instance of the requested class. That fallback is written twice: once inside the try, for a load that returns null, and once inside the catch, for a load that throws. Because the first copy sits under the same catch (Exception e) as the load, a failing constructor is treated as a failed load: its message goes to LogUtils.e and the very same instantiation runs again.

Take a class with no no-argument constructor and a load that returns null. Today newInstance throws InstantiationException, the message is logged, the second newInstance throws the same thing, its stack trace is printed and the result is null. With a single fallback after the try, newInstance is called once, the stack trace is printed once, and the result is still null. For an ordinary class whose load throws, both versions log the load error, create one instance and return it.

I want the try to cover only the load, followed by one null check that serves both the null and the throwing case. Since o is still null after a failed load, no flag is needed to tell the two apart. Moving the instantiation and its two checked catches into a small private method keeps getObject flat. I keep InstantiationException and IllegalAccessException as separate catches, because widening them to Exception would swallow runtime exceptions thrown by a constructor, which today escape from the second attempt.

Two differences are noticeable. A failed instantiation after a null load no longer produces the LogUtils.e line, only the stack trace. A constructor that throws on its first call and would succeed on a second no longer gets that second chance; its runtime exception reaches the caller directly. Tests should pin down a null load and a throwing load for an instantiable class, null for one that is not, and a constructor count of one in each fallback case.

@@ -53,20 +53,13 @@
             ObjectPreferenceLoader objectPreferenceLoader = new ObjectPreferenceLoader(tag, clz);
             try {
                 o = objectPreferenceLoader.load();
-                if (o == null) {
-                    o = clz.newInstance();
-                }
             } catch (Exception e) {
                 LogUtils.e(e.getMessage());
-
+            }
+
+            if (o == null) {
                 // If the class cannot be instantiated, o stays null and null is returned.
-                try {
-                    o = clz.newInstance();
-                } catch (InstantiationException e1) {
-                    e1.printStackTrace();
-                } catch (IllegalAccessException e1) {
-                    e1.printStackTrace();
-                }
+                o = newInstance(clz);
             }
         }
 
@@ -187,6 +180,17 @@
     }
 
 
+    private <U> U newInstance(Class<U> clz) {
+        try {
+            return clz.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * Keeps the map free of empty values so that lookups fall back to storage.
      */
